The earnings list loses its place when a reload from the first page fails. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and repeats records. If a newly picked date fails, the label already names that date while the old records stay, and load-more mixes the two.

Until a first page arrives successfully, the list, totals, date label and active filter should stay as they are, and a later refresh should use the filter on screen. Replies overtaken by a newer request should be ignored, and load-more should wait while a first page is pending.

The cause is that `page` and `date` do two jobs at once. They describe what the next request asks for, and they are also read as a description of what the list already holds. `onRefresh` writes `page = 1` before anything is sent, `onLoadMore` does `page++` before its request, and `onActivityResult` overwrites `date`, the label and `page` as soon as a date comes back. All of that happens before anyone knows whether the server will answer.

`loadFailed` tries to repair this with `if (page>1) page--`. That works for a load-more, because the step to undo is always one. It cannot work for a refresh or a new date, because the earlier page number and filter have been overwritten by then and nothing remembers them.

Take a list with pages 1 to 3 loaded and `pageAll` at 5. The user pulls to refresh and the network fails. Today `page` becomes 1, `loadFailed` leaves it at 1, and `profileList` still holds three pages. The next load-more sees 1 < 5, asks for page 2 and appends it, so page 2's records appear twice, and the load-more after that repeats page 3. With the new lines the failed refresh never touches `page`, so it stays 3 and the next load-more asks for page 4.

The date case is worse, because it mixes two filters. Suppose the unfiltered list is on screen with `pageAll` at 5 and the user picks 2018-05-01. `date` and `tv_date` change at once. If that request fails, the label says 2018-05-01 above unfiltered records, and the next load-more sends page 2 with the new date and appends the result to the old list. Under the new lines `date` stays empty and the label is untouched, so load-more continues the unfiltered list from where it was.

There is a second weakness with the same root. `setData` tests `page==1` when the reply arrives, not when the request was sent. If page 2 is in flight and a date is picked, `page` is back at 1, so the reply for page 2 of the old filter is taken for a first page and replaces the list and the totals. If it lands after the real first page, the wrong records stay there. The loading dialog probably makes such overlaps rare, but how firmly it blocks input still has to be checked, and the paging should not depend on it.

So I let `page` and `date` mean only what is on screen, and give each request its own values. `getDetailData` takes the page and date to ask for, puts those into the map and hands them to `setData` with the reply. `setData` branches on the requested page and is the only place that moves `page` and `date` forward. `page` starts at 0, since no page is held yet. With `pageAll` also 0, load-more still sends nothing before the first success.

The smaller alternative is to save the previous page and date before a restart and put them back in `loadFailed`. I decide against it because it adds a second copy of the state that has to be restored in exactly the right cases, and two overlapping restarts would save values that are themselves unconfirmed. Recording the values only on success leaves nothing to roll back.

For overtaken replies I number the requests. Each call to `getDetailData` raises `requestNo` and keeps its own number, and both callbacks return at once when the two differ. Cancelling the older call is the other candidate, but a cancelled Retrofit call still reports through `onFailure`, so the callback would need to recognise it anyway, or the user would see a network error for something that was merely replaced. An early return also leaves the dialog up, which is right, because the newer request is still running.

Letting the newest request win brings one trap. If a date has just been picked and a load-more fires before its first page arrives, the load-more would carry the old filter and a higher number, and the user's choice would be silently dropped. `firstPagePending` prevents that. While it is true, `onLoadMore` only stops its own spinner, since the list is about to be replaced. The reverse order is fine: a refresh or a new date may overtake a load-more, because the page it was fetching no longer matters.

Once failures stop changing the page, `loadFailed` has nothing left that is special to failure. What remains is ending both spinners, and the success path needs that too, because a dropped load-more may have left its spinner running when a refresh took over. I therefore replace it with `requestFinished`, which clears the pending mark, ends both spinners and dismisses the dialog. Both callbacks use it, so the duplicated dismissal goes away. Calling both completion methods together is what the failure path does already.

The label needs some care. It currently shows the chosen date at once and then the first record's `addtime` when the list has records. If I only dropped the early `setText`, a date with no records would leave the old label in place. So an empty or null list under a filter now sets the label to the requested date, and without a filter the label keeps its text as before. One small consequence is that refreshing a filtered list that has become empty also shows the filter date, which describes that screen correctly.

Some behaviour does shift for the user. After a failed date pick, pull-to-refresh reloads the filter still on screen and does not retry the failed date, so the date has to be picked again. That follows from the label and the list agreeing with each other. The messages do not change: a status other than 200 still shows the server's reason, a network failure still shows `R.string.network_error`, and a null body is still silent. The request map keeps the same keys, so the server sees nothing new in form.

`DzAllShouYiActivity` and `NewAllShouYiActivity` only open this screen through an `Intent`, and nothing about how it is started changes. `getDetailData`, `setData` and `loadFailed` are all private, so the new parameters and the replaced method cannot reach any other class. The first request from `initData` passes page 1 and the empty `date`, which are the same values it sends today.

A test should use a fake API whose replies can be held back and released in any order. It should fail a refresh after page 3 and expect the next load-more to ask for page 4. It should fail a date pick and expect the old label, the old records and the old filter on the following request. It should release a page 2 reply after a newer first page and expect the list to be unaffected, and it should fire a load-more during a pending date pick and expect no request. A date with no records should end with an empty list labelled with that date.

@@ -3,9 +3,10 @@
  * yesterday, this month), loaded from DianpuLeijiApi. onCreate reads the starting total and the
  * earnings type from the Intent. initView builds the header inside the XRecyclerView and wires
  * pull-to-refresh and load-more, then initData attaches the adapter and sends the first request.
- * Every request goes through getDetailData with the shared page and date fields; a status-200
- * reply reaches setData, and a null body, other status or network failure reaches loadFailed. A
- * date picked in MyDzShaixuanActivity restarts the list from page 1 with that date as the filter.
+ * Every request goes through getDetailData with its own page and date; a status-200 reply reaches
+ * setData, which records them as the ones on screen, while a null body, other status or network
+ * failure leaves the screen as it was. A reply overtaken by a newer request is dropped. A date
+ * picked in MyDzShaixuanActivity asks for page 1 with that date as the filter.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -51,10 +52,17 @@
     private List<DianpuResult.Profile> profileList;
     private DianpuResult dianpuResult;
     /**
-     * Raised by onLoadMore before its request, lowered again by loadFailed when that request
-     * fails, and reset to 1 by a refresh or a new date.
-     */
-    private int page = 1;//当前页数
+     * Last page held by the list on screen, 0 before the first one arrives. Only setData moves it.
+     */
+    private int page = 0;//当前页数
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while a page-1 request is running, so that load-more cannot overtake it.
+     */
+    private boolean firstPagePending = false;
     /**
      * Assigned only from page-1 replies; while it is 0, load-more sends nothing because page <
      * pageAll is false.
@@ -68,7 +76,8 @@
     private String money = "";
     private String time;
     /**
-     * Sent as the date parameter on every request, so later pages keep the chosen filter.
+     * Filter of the list on screen, sent again by a refresh and by later pages. A newly chosen date
+     * replaces it only when its first page has arrived.
      */
     private String date="";
     private int type;//类型：1.粉丝购物收益 2.我的店铺收益
@@ -126,18 +135,19 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1, so setData replaces the list and refreshes the header figures.
-                page = 1;
-                getDetailData();
+                // Page 1 again, so setData replaces the list and refreshes the header figures.
+                getDetailData(1,date);
             }
 
             @Override
             public void onLoadMore() {
                 // With pageAll 3 and page 3 no request is made, but loadMoreComplete still has to
                 // stop the load-more spinner.
-                if (page<pageAll){
-                    page++;
-                    getDetailData();
+                if (firstPagePending){
+                    // The list is about to be replaced, so its next page is not asked for.
+                    mRecyclerView.loadMoreComplete();
+                }else if (page<pageAll){
+                    getDetailData(page+1,date);
                 }else {
                     showToast(R.string.no_more_data,Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -146,15 +156,21 @@
         });
     }
 
-    private void getDetailData(){
+    /**
+     * Asks for one page under the given filter. The page and date fields are left alone here, so a
+     * failed request changes nothing on screen.
+     */
+    private void getDetailData(final int requestPage, final String requestDate){
+        final int thisRequest = ++requestNo;
+        firstPagePending = requestPage==1;
         dialog.setContent(getResources().getString(R.string.isloading));
-        // Shown for each request and dismissed in both callbacks.
+        // Shown for each request and dismissed by requestFinished.
         dialog.show();
         Map<String,String> map = new HashMap<>();
         // The stored user id, default 0, becomes a string through the concatenation.
         map.put("userid",""+SPUtil.get(DZLeiJiActivity.this,"USER_ID",0));
-        map.put("page",""+page);
-        map.put("date",date);
+        map.put("page",""+requestPage);
+        map.put("date",requestDate);
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
 
         DianpuLeijiApi interface_dianpu =retrofit.create(DianpuLeijiApi.class);
@@ -162,32 +178,31 @@
         call.enqueue(new Callback<DianpuResult>() {
             @Override
             public void onResponse(Call<DianpuResult> call, Response<DianpuResult> response) {
+                // A newer request has taken over; its own reply ends the spinners and the dialog.
+                if (thisRequest!=requestNo){
+                    return;
+                }
                 if (response.body()!=null){
                     dianpuResult = response.body();
                     // Only status 200 is treated as success; other statuses show the server's
                     // reason.
                     if (dianpuResult.getStatus()==200){
-                        setData(dianpuResult);
+                        setData(dianpuResult,requestPage,requestDate);
                     }else {
-                        loadFailed();
                         showToast(dianpuResult.getReason(),Toast.LENGTH_SHORT);
                     }
-                }else {
-                    loadFailed();
-                }
-                // Dismissed after the reply is handled, whichever branch ran.
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                }
+                // Runs after the reply is handled, whichever branch ran.
+                requestFinished();
 
             }
 
             @Override
             public void onFailure(Call<DianpuResult> call, Throwable t) {
-                loadFailed();
-                if (dialog!=null){
-                    dialog.dismiss();
-                }
+                if (thisRequest!=requestNo){
+                    return;
+                }
+                requestFinished();
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
 
             }
@@ -196,41 +211,42 @@
     }
 
     /**
-     * Ends both spinners, as the failed call may have come from a pull-to-refresh or a load-more;
-     * a failed page is asked for again by the next load-more.
-     */
-    private void loadFailed(){
-        // For example, a failed page 3 sets page back to 2; page 1 is never lowered.
-        if (page>1){
-            page--;
-        }
+     * Called once the newest request has succeeded or failed. Ends both spinners, as a dropped
+     * request may have left the other one running.
+     */
+    private void requestFinished(){
+        firstPagePending = false;
         mRecyclerView.loadMoreComplete();
         mRecyclerView.refreshComplete();
-    }
-
-    private void setData(DianpuResult dianpuResult) {
-        // Page 1 replaces pageAll, the header figures and the whole list.
-        if (page==1){
+        if (dialog!=null){
+            dialog.dismiss();
+        }
+    }
+
+    private void setData(DianpuResult dianpuResult, int requestPage, String requestDate) {
+        // Page 1 replaces the filter, pageAll, the header figures and the whole list.
+        if (requestPage==1){
+            date = requestDate;
             pageAll = dianpuResult.getData().getPageAll();
             tv_today_money.setText(dianpuResult.getData().getProfileToday());
             tv_my_money.setText(dianpuResult.getData().getProfileAll());
             tv_last_money.setText(dianpuResult.getData().getProfileYesterday());
             tv_month_money.setText(dianpuResult.getData().getProfileMonth());
             if (dianpuResult.getData().getProfilelist() != null && !dianpuResult.getData().getProfilelist().isEmpty()) {
-                // The date label shows the first record's addtime and keeps its text when the list
-                // is empty or null.
+                // The date label shows the first record's addtime.
                 tv_date.setText(dianpuResult.getData().getProfilelist().get(0).getAddtime());
+            }else if (!"".equals(requestDate)){
+                // No records for the chosen date, so the label names the date itself.
+                tv_date.setText(requestDate);
             }
             // profileList becomes the list this reply returns; later pages are appended to it.
             profileList = dianpuResult.getData().getProfilelist();
-            myDzAdapter.refreshAdapter(profileList);
-            mRecyclerView.refreshComplete();
         }else {
             // Later pages are appended, and the adapter gets the full list again.
             profileList.addAll( dianpuResult.getData().getProfilelist());
-            myDzAdapter.refreshAdapter(profileList);
-            mRecyclerView.loadMoreComplete();
-        }
+        }
+        myDzAdapter.refreshAdapter(profileList);
+        page = requestPage;
 
     }
 
@@ -241,7 +257,7 @@
         // refreshAdapter.
         myDzAdapter = new MyLeijiItemAdapter(DZLeiJiActivity.this,profileList);
         mRecyclerView.setAdapter(myDzAdapter);
-        getDetailData();
+        getDetailData(1,date);
     }
 
     @Override
@@ -250,13 +266,9 @@
         // 103 is the request code used when tv_shaixuan opens the chooser.
         if (requestCode==103&&resultCode==RESULT_OK){
             time = data.getStringExtra("com.lannelix.uploadtype");
-                // The chosen value is kept in date, so this request and later page requests send
-                // it.
-                date = time;
-                tv_date.setText(time);
-                // Starts again at page 1, so the reply replaces the list and the header.
-                page = 1;
-                getDetailData();
+                // Only asked for here: setData takes over the date, the label and the list together
+                // once page 1 has arrived.
+                getDetailData(1,time);
 
         }
     }
